Reading the dialog arguments back from a Bundle does not notice values stored with the wrong type. A `code` stored as anything other than an int quietly becomes 0, so the dialog reports its result under the wrong request code. A text argument stored as something other than a String is reported as "passed a null value", which misleads whoever debugs it. A non-Bundle `additionalArgs` fails with a bare cast error.

Every wrongly typed argument should fail with a clear IllegalArgumentException that names the argument and the type actually found. Correctly built arguments must behave exactly as they do today.

`fromBundle` walks the keys in a fixed order. It checks each required key for presence and then reads it with a typed getter. For the four text arguments it calls `bundle.getString(...)`. That getter returns null both when the stored value is null and when it is some other type, such as a SpannableString or an Integer. Both cases therefore end in the same "is marked as non-null but was passed a null value" message. The comment above the `title` read even admits this. The message is still wrong, because the caller did not pass null.

The `code` argument is worse. `bundle.getInt("code")` returns 0 when the stored object cannot be cast to Integer. It also returns 0 when the entry holds null. The field comment documents this: a wrongly typed entry reads as 0 rather than failing. For a dialog this is a real bug, not a cosmetic one. `ChoiceDialogFragment` passes `args.code` into `ChoiceDialogViewModel.Parameters`, which is how the caller tells which confirmation came back. A silent 0 can route a "Yes" to whichever screen happens to use code 0, or to no screen at all.

`additionalArgs` has the opposite problem. It is cast directly, `(Bundle)bundle.get("additionalArgs")`, so a value of another type fails with a ClassCastException. That exception does not say which argument was at fault. It also breaks the pattern of the rest of the method, which reports bad arguments as IllegalArgumentException with the argument's name in quotes.

All three share one cause. The method relies on the typed getters, or a blind cast, to do type checking they do not do. I want to read the raw object with `bundle.get(key)`, which the method already uses for `additionalArgs`. Then I check its runtime type myself before converting it.

For each text argument I read the object and throw an IllegalArgumentException if it is non-null and not a String. The message has the form "Argument \"title\" must be a String but was passed a value of type " plus the class name. Only then do I cast to String. I keep the existing null check and its message after the cast, so a genuine null still produces exactly the text it produces today. The missing-key checks, both the `hasArgument` call for `title` and the `containsKey` calls for the others, stay untouched. The order in which failures are detected also stays the same: for each key, presence first, then type, then null, except for `code`, where null is checked before type.

For `code`, null and wrong type both need to fail, since an int has no null. A null entry gets the same "is marked as non-null but was passed a null value." wording the text arguments use. Anything that is not an Integer gets "must be an int but was passed a value of type …". A Byte, Short or Long also fails under this rule. That is deliberate: `getInt` returned 0 for those too, so they were never read correctly.

For `additionalArgs` the key stays optional. An absent key still yields null. A null value must also still yield null, because `toBundle` puts the entry even when the field is null, and the comment there promises that a round trip gives null back. So only a non-null, non-Bundle value is rejected, with the same "must be a Bundle but was passed a value of type …" form. The `isAssignableFrom` guard before it stays as it is.

I considered alternatives the code itself suggests. One is the `getString(key, default)` overloads. Another is comparing `getInt` against a sentinel. Neither can tell "stored with the wrong type" apart from "stored as the default value": any sentinel int is a legal request code, and getString cannot distinguish a null entry from a mistyped one. I also considered catching the ClassCastException around the cast. That would work for `additionalArgs` but not for the typed getters, which swallow the exception internally and only log a warning. Checking `instanceof` on the raw object is the one approach that treats all six arguments consistently.

Here are two concrete cases. First, a bundle holds title "A", message "B", blueButtonText "Yes", redButtonText "No" and `putString("code", "3")`. Today `getInt` logs a type warning and the result is `ChoiceDialogFragmentArgs(title=A, message=B, blueButtonText=Yes, redButtonText=No, code=0, additionalArgs=null)`. After the change, fromBundle throws IllegalArgumentException with "Argument \"code\" must be an int but was passed a value of type java.lang.String." Second, the same bundle has a correct int code but stores title via `putCharSequence` as a SpannableString. Today the call throws "Argument \"title\" is marked as non-null but was passed a null value." After the change it says the title must be a String and names `android.text.SpannableString`.

Callers see no difference when they build arguments the usual way. Every construction site I know of builds the bundle through `toBundle`. That method writes Strings with `putString`, the code with `putInt` (boxed as Integer), and either a Bundle or null under `additionalArgs`. All of these pass the new checks and come out identical. The only visible changes are for malformed bundles. A mistyped text argument gets a different message. A mistyped or null `code` now throws instead of returning 0. A mistyped `additionalArgs` throws IllegalArgumentException instead of ClassCastException.

Several comments become false, so I correct them. The class header says the method stops at a required key that is absent or null; it must also mention a wrong type and a non-Bundle `additionalArgs`. The field comment on the text arguments gains "or is not a String". The `code` field comment must stop claiming a mistyped entry reads as 0. The comment above the `title` read and the one above the `additionalArgs` cast describe the old fallthrough and get replaced. `bundle.get` is already called in this method, so no new import or dependency is needed.

A test should pin down three things. First, a `toBundle`/`fromBundle` round trip still gives equal fields, with `additionalArgs` both null and non-null. Second, each text key holding a non-String, `code` holding a String and `code` holding null each throw IllegalArgumentException naming that key. Third, a genuine null title still gives the unchanged null-value message, and a non-Bundle `additionalArgs` throws IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries the six arguments of a two-button dialog and converts them to and from a Bundle.
  * fromBundle reads the keys in a fixed order: title, message, blueButtonText, redButtonText, code,
- * then the optional additionalArgs. It stops at the first required key that is absent or holds
- * null. toBundle writes the same keys back. equals and hashCode both cover all six fields, so
+ * then the optional additionalArgs. It stops at the first required key that is absent, holds null
+ * or holds a value of the wrong type, and at an additionalArgs value that is not a Bundle.
+ * toBundle writes the same keys back. equals and hashCode both cover all six fields, so
  * instances that compare equal also hash alike, and toString lists the fields in that same order.
  */
 package app.ui.dialog;
@@ -22,15 +23,15 @@
 
     /**
      * Each of the four text arguments is required; fromBundle throws IllegalArgumentException when
-     * its key is absent or its value is null.
+     * its key is absent, its value is null or its value is not a String.
      */
     public final String title;
     public final String message;
     public final String blueButtonText;
     public final String redButtonText;
     /**
-     * Required, but Bundle.getInt yields 0 when the key holds a non-int value, so a wrongly typed
-     * entry reads as 0 rather than failing.
+     * Required; fromBundle throws IllegalArgumentException when its key is absent, holds null or
+     * holds anything other than an int, rather than reading such an entry as 0.
      */
     public final int code;
     /**
@@ -48,33 +49,62 @@
         if (!common.util.StringFormatHelper.hasArgument(bundle, "bundle", ChoiceDialogFragmentArgs.class, "title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         } else {
-            // Bundle.getString also returns null when the key holds a non-String value, so such an
-            // entry takes the null-value error below.
-            String title = bundle.getString("title");
+            // A value of another type is reported as such instead of being read as null, which is
+            // what Bundle.getString would make of it.
+            Object titleValue = bundle.get("title");
+            if (titleValue != null && !(titleValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type " + titleValue.getClass().getName() + ".");
+            }
+
+            String title = (String)titleValue;
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             } else if (!bundle.containsKey("message")) {
                 throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
             } else {
-                String message = bundle.getString("message");
+                Object messageValue = bundle.get("message");
+                if (messageValue != null && !(messageValue instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"message\" must be a String but was passed a value of type " + messageValue.getClass().getName() + ".");
+                }
+
+                String message = (String)messageValue;
                 if (message == null) {
                     throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
                 } else if (!bundle.containsKey("blueButtonText")) {
                     throw new IllegalArgumentException("Required argument \"blueButtonText\" is missing and does not have an android:defaultValue");
                 } else {
-                    String blueButtonText = bundle.getString("blueButtonText");
+                    Object blueButtonTextValue = bundle.get("blueButtonText");
+                    if (blueButtonTextValue != null && !(blueButtonTextValue instanceof String)) {
+                        throw new IllegalArgumentException("Argument \"blueButtonText\" must be a String but was passed a value of type " + blueButtonTextValue.getClass().getName() + ".");
+                    }
+
+                    String blueButtonText = (String)blueButtonTextValue;
                     if (blueButtonText == null) {
                         throw new IllegalArgumentException("Argument \"blueButtonText\" is marked as non-null but was passed a null value.");
                     } else if (!bundle.containsKey("redButtonText")) {
                         throw new IllegalArgumentException("Required argument \"redButtonText\" is missing and does not have an android:defaultValue");
                     } else {
-                        String redButtonText = bundle.getString("redButtonText");
+                        Object redButtonTextValue = bundle.get("redButtonText");
+                        if (redButtonTextValue != null && !(redButtonTextValue instanceof String)) {
+                            throw new IllegalArgumentException("Argument \"redButtonText\" must be a String but was passed a value of type " + redButtonTextValue.getClass().getName() + ".");
+                        }
+
+                        String redButtonText = (String)redButtonTextValue;
                         if (redButtonText == null) {
                             throw new IllegalArgumentException("Argument \"redButtonText\" is marked as non-null but was passed a null value.");
                         } else if (!bundle.containsKey("code")) {
                             throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
                         } else {
-                            int code = bundle.getInt("code");
+                            // Bundle.getInt would read a null or wrongly typed entry as 0, which
+                            // could pass for a real request code.
+                            Object codeValue = bundle.get("code");
+                            if (codeValue == null) {
+                                throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
+                            } else if (!(codeValue instanceof Integer)) {
+                                throw new IllegalArgumentException("Argument \"code\" must be an int but was passed a value of type " + codeValue.getClass().getName() + ".");
+                            }
+
+                            int code = (Integer)codeValue;
                             Bundle additionalArgs;
                             // An absent key is not an error here. The field simply becomes null,
                             // unlike the five keys above.
@@ -83,9 +113,14 @@
                                     throw new UnsupportedOperationException(common.util.StringFormatHelper.appendClassName(Bundle.class, (new StringBuilder()), " must implement Parcelable or Serializable or must be an Enum."));
                                 }
 
-                                // A value of any other type stored under this key makes the cast
-                                // throw ClassCastException.
-                                additionalArgs = (Bundle)bundle.get("additionalArgs");
+                                // A null value is accepted and yields null; a value of any other
+                                // type is rejected instead of failing the cast.
+                                Object additionalArgsValue = bundle.get("additionalArgs");
+                                if (additionalArgsValue != null && !(additionalArgsValue instanceof Bundle)) {
+                                    throw new IllegalArgumentException("Argument \"additionalArgs\" must be a Bundle but was passed a value of type " + additionalArgsValue.getClass().getName() + ".");
+                                }
+
+                                additionalArgs = (Bundle)additionalArgsValue;
                             } else {
                                 additionalArgs = null;
                             }
